The paper gallery screen takes more reading than its behaviour deserves. Collecting the view model's one-off actions goes through a separate composable extension that has a single call and needs a comment there to explain when its effect restarts. In the bottom sheet, the step that hides the sheet before closing is buried several levels deep inside the construction of the content's callbacks, and the sheet shape sits in a variable that is used once. Make these paths direct and easy to follow. Navigation, closing, dismissal and the sheet's appearance must stay exactly as they are.

The screen has two pieces of behaviour that matter here: it turns actions from `viewModel.uiAction` into navigation, and it closes the sheet in an orderly way when the content asks for it. Both work today. The trouble is that each is wrapped in more structure than it needs, so a reader has to assemble the behaviour from several fragments.

The first fragment is `ObserveActions`, a private composable extension on `SharedFlow<PaperGalleryUiAction>`. Its whole body is one `LaunchedEffect` keyed on `navigator`, which collects into an `ObserveActionsCollector`. The call passes `composeFeatureNavigator` and carries a comment saying that the call runs on every recomposition while the effect inside restarts only when the navigator changes. That comment exists only because the effect is hidden behind a function name. With the effect in the screen itself, its key is in plain sight and only the remark about how long collection lasts is still useful.

So I put the `LaunchedEffect` directly at the end of the screen composable, keyed on `composeFeatureNavigator`, and collect `viewModel.uiAction` there with the same collector. It stays after the block that draws the sheet, so the order of composition does not change. The extension is private, so nothing outside the file can depend on it. Without it, the imports of `SharedFlow` and `PaperGalleryUiAction` have no purpose, because its receiver type is what uses them, and they go too.

I considered adding `viewModel` to the effect's key while I am there. The present effect does not restart for a different view model, only for a different navigator, and this work is meant to leave behaviour alone. If the view model could change under the same navigator, that would deserve its own change with its own reasoning. I keep the single key.

As an example, take a first composition with navigator A, a recomposition that still passes A, and then one that passes B. At present the first starts one collection with a collector for A, the second leaves it running, and the third cancels it and starts a collection with a collector for B. The inlined effect has the same key and builds its collector from the same value, so the three steps give the same three results. One small difference is that the `uiAction` property is now read inside the effect rather than during composition. That is harmless as long as the property returns the same flow each time, which is probably the case.

The second fragment is the close path. `wrappedCallbacks` is a copy of `callbacks` whose `onClose` launches a coroutine that hides the sheet and then runs the original close callback. The launch sits inside the `onClose` lambda, inside `copy`, inside `remember`, and the explanation is split between a comment above the value and another inside the `remember` block. The important step is therefore the most deeply nested one. I lift it into a local function, `hideThenClose`, with both explanations joined above it, and `wrappedCallbacks` shrinks to a copy whose `onClose` calls that function.

A local function suits this better than a new private top-level helper. It needs `coroutineScope`, `sheetState` and `callbacks`, all of which are already in scope, whereas a top-level helper would take three parameters and recreate the kind of single-use indirection I am removing from the action path. I also keep launching `PaperGalleryScreenPaperGalleryBottomSheetBottomSheetCallbacksClosure1x1x1` with the same two arguments instead of writing its steps inline. Its body is outside this change, and replacing it would rest on an assumption about exactly what it does.

The `remember(callbacks)` around the copy has to stay. Without it, every recomposition would hand the content a new callbacks object. The lambda that calls `hideThenClose` captures the `callbacks` of the composition in which it is created, and the key is `callbacks`, so a new callbacks object still yields a new wrapper that closes through the new object. If the content calls `onClose` once, both forms launch one coroutine in `coroutineScope`, with a freshly built block holding `sheetState` and `callbacks`. If it calls it twice, both forms launch two, so I introduce no protection against repeated taps and lose none.

Dismissal by swipe or scrim does not go through this path: `onDismissRequest` takes `callbacks.onClose` directly, and the comment above the sheet explains that the sheet is already going away. I leave that alone. The remaining piece is `bottomSheetShape`, which only carries `BottomSheetDefaults.ExpandedShape` to the `shape` argument. I pass the value there directly; it is still read in a composable context.

No caller has to change. If tests are added, the useful ones pin down behaviour rather than structure: an action emitted while the screen is shown reaches the navigator once, a recomposition with the same navigator does not start a second collection, a close from the content pops only after the sheet is hidden, and a dismissal pops through the unwrapped callback.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.koin.compose.module.rememberKoinModules
 import org.koin.compose.viewmodel.koinViewModel
@@ -33,7 +32,6 @@
 import ru.calvovel.android.core.models.paper.PaperGalleryArgs
 import ru.calvovel.android.paper.gallery.di.paperGalleryModule
 import ru.calvovel.android.paper.gallery.presentation.PaperGalleryCallbacks
-import ru.calvovel.android.paper.gallery.presentation.PaperGalleryUiAction
 import ru.calvovel.android.paper.gallery.presentation.PaperGalleryUiState
 import ru.calvovel.android.paper.gallery.presentation.PaperGalleryViewModel
 
@@ -75,18 +73,9 @@
         )
     }
 
-    // This runs on every recomposition, but the effect inside restarts only when the navigator
-    // changes.
-    viewModel.uiAction.ObserveActions(composeFeatureNavigator)
-}
-
-@Composable
-private fun SharedFlow<PaperGalleryUiAction>.ObserveActions(navigator: ComposeFeatureNavigator) {
     // Collection lasts until the effect leaves composition or the navigator key changes.
-    LaunchedEffect(navigator) {
-        collect(
-            ObserveActionsCollector(navigator),
-        )
+    LaunchedEffect(composeFeatureNavigator) {
+        viewModel.uiAction.collect(ObserveActionsCollector(composeFeatureNavigator))
     }
 }
 
@@ -103,31 +92,29 @@
         )
     val coroutineScope = rememberCoroutineScope()
 
-    // Closing from the content first hides the sheet, then runs the original close callback
+    // Closing from the content first hides the sheet, then runs the original close callback. The
+    // coroutine runs in this composable's scope, so it is cancelled if the sheet leaves
+    // composition before hiding finishes.
+    fun hideThenClose() {
+        coroutineScope.launch(
+            block = PaperGalleryScreenPaperGalleryBottomSheetBottomSheetCallbacksClosure1x1x1(
+                sheetState,
+                callbacks,
+            ),
+        )
+    }
+
     val wrappedCallbacks =
         remember(callbacks) {
-            // The coroutine runs in this composable's scope, so it is cancelled if the sheet
-            // leaves composition before hiding finishes.
-            callbacks.copy(
-                onClose = {
-                    coroutineScope.launch(
-                        block = PaperGalleryScreenPaperGalleryBottomSheetBottomSheetCallbacksClosure1x1x1(
-                            sheetState,
-                            callbacks,
-                        ),
-                    )
-                },
-            )
+            callbacks.copy(onClose = { hideThenClose() })
         }
-    val bottomSheetShape =
-        BottomSheetDefaults.ExpandedShape
     // A swipe or scrim dismissal calls the unwrapped onClose, because the sheet is already going
     // away. Only closes started from the content need the explicit hide.
     ModalBottomSheet(
         onDismissRequest = callbacks.onClose,
         modifier = Modifier.padding(top = 45.dp),
         sheetState = sheetState,
-        shape = bottomSheetShape,
+        shape = BottomSheetDefaults.ExpandedShape,
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = null,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
